The workout feedback sheet gives no sign of which of the three smileys is the current answer. The title follows the view model's type, but the buttons look the same whatever that type is, so someone who has tapped one, or who returns to a sheet that already has an answer, cannot confirm the choice and may submit the wrong one. The smiley that matches the current type should be in the selected state, for sighted and screen reader users alike, and the other two should not. With no type, none should be selected. Taps, submit and the title should behave as they do now.

The sheet has one observed value, the type LiveData that executeBindings registers in slot 0. Its current value goes to the title binder and nowhere else. The smiley buttons are only wired in the constructor: each is paired with one of the SMILEY constants for its click, and then the reference is dropped, because the constructor passes the bindings entry straight to the smiley helper. So the class knows which button stands for which string, but has no way to reach the buttons again when the type changes.

The constants are strings and so is the type, and the constructor comment says that a tap on the middle button sends SMILEY_JUST_OK to onSmileyClick. The dialog inflates this binding and probably writes the reported string into the view model's type, which is what would make the title change after a tap. I still have to check that in the dialog. If it holds, comparing the type with the three constants is all it takes to know which button is the current answer.

The tempting shortcut is to mark the tapped view inside the click handler. I decide against it because that makes a second copy of the state. It would miss a type that is already set when the view model is attached, and it would show a choice even if the listener refused it or no listener were there. Deriving the state in executeBindings keeps the title and the buttons on one source, and a later change to type already marks the binding dirty through onFieldChange, so no new observer or slot is needed.

For the state itself I use setSelected on the plain View. The bindings entries are cast to View today, and setSelected exists at that level, so I need no assumption about the widget type and no new import. Accessibility services can report the selected state as well, which a change of alpha or tint would not give. The visible part depends on the button drawables having a look for the selected state; that has to be confirmed in the layout's resources, since this class should not invent colours of its own.

Take a type of SMILEY_JUST_OK. Under the present lines the title binder receives that string and the three buttons are left untouched. Under the new lines the binder receives the same string, mSmileyJustOk gets setSelected(true), and mSmileyALot and mSmileyNotMuch get false. If the type then moves to SMILEY_NOT_MUCH, the next bind deselects the middle button and selects the last one, because all three are written every time and none relies on what was there before.

With no view model, or with a type whose value is null, the local value is null. Calling equals on the constant rather than on the value makes each comparison false, so all three buttons are deselected and the title binder still gets null as it does now. A string that matches none of the constants gives the same result for the buttons while the title is still passed that string. I think that is right: the sheet should not guess an answer it has no button for.

The three views need fields now. I keep them private, since the aim is for the binding to own their state and no caller needs them, unlike the chips, which are public for reading. The click wiring uses the same three pairs of view and constant as before. Several comments stop being true and have to move along: the header's claim that the title is the only bound value, the slot note saying the buttons are kept in no field, and the remark about a single bound value in onFieldChange. The last one's conclusion survives, as everything bound comes from the one type.

A test should inflate the sheet, attach a view model, set each constant in turn, run the pending bindings and assert that exactly one button is selected and that it is the matching one. It should also go from a set type back to null and expect none selected, which pins down the clearing as well as the marking. A case where the type is set before the view model is attached covers the returning user, and that is the case a handler on the click would have failed.

@@ -1,7 +1,8 @@
 /*
- * Binds the workout feedback sheet, whose only bound value is the title. executeBindings observes
- * the view model's type LiveData in slot 0 and passes its current value to a title binder, and any
- * later change to type marks the binding dirty through onFieldChange. The three smiley buttons
+ * Binds the workout feedback sheet, whose title and smiley selection both follow one value.
+ * executeBindings observes the view model's type LiveData in slot 0, passes its current value to a
+ * title binder and marks the smiley that stands for that value as selected, and any later change
+ * to type marks the binding dirty through onFieldChange. The three smiley buttons
  * each report a fixed type string to the listener, and submit reports a plain click. The chips are
  * exposed as fields for the caller to read and are not bound here.
  */
@@ -33,8 +34,9 @@
  */
 public class WorkoutFeedbackBinding extends ViewDataBinding {
   /**
-   * Slots 3 to 5 are the smiley buttons, which the constructor wires but keeps in no field; the
-   * array size of 15 given to mapBindings must stay above the highest slot, 14.
+   * Slots 3 to 5 are the smiley buttons, which are kept in private fields because only this class
+   * sets their state; the array size of 15 given to mapBindings must stay above the highest slot,
+   * 14.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -66,6 +68,11 @@
   @NonNull public final Chip chLanguage;
   @NonNull public final Button btSubmit;
 
+  /** The smiley buttons; at most one is selected, the one whose constant equals the type. */
+  @NonNull private final View mSmileyALot;
+  @NonNull private final View mSmileyJustOk;
+  @NonNull private final View mSmileyNotMuch;
+
   @Nullable private WorkoutFeedbackViewModel mViewModel;
   @Nullable private WorkoutFeedbackListener mListener;
 
@@ -88,11 +95,14 @@
     chLanguage = (Chip) bindings[13];
     btSubmit = (Button) bindings[14];
     setRootTag(root);
+    mSmileyALot = (View) bindings[3];
+    mSmileyJustOk = (View) bindings[4];
+    mSmileyNotMuch = (View) bindings[5];
     // Each smiley gets its own constant; for example a tap on the middle button sends
-    // SMILEY_JUST_OK to onSmileyClick.
-    smiley((View) bindings[3], WorkoutFeedbackDialog.SMILEY_A_LOT);
-    smiley((View) bindings[4], WorkoutFeedbackDialog.SMILEY_JUST_OK);
-    smiley((View) bindings[5], WorkoutFeedbackDialog.SMILEY_NOT_MUCH);
+    // SMILEY_JUST_OK to onSmileyClick. executeBindings relies on the same pairs.
+    smiley(mSmileyALot, WorkoutFeedbackDialog.SMILEY_A_LOT);
+    smiley(mSmileyJustOk, WorkoutFeedbackDialog.SMILEY_JUST_OK);
+    smiley(mSmileyNotMuch, WorkoutFeedbackDialog.SMILEY_NOT_MUCH);
     btSubmit.setOnClickListener(v -> { if (mListener != null) mListener.onSubmitClick(); });
   }
 
@@ -161,8 +171,8 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any change to the observed type marks the whole binding dirty; with a single bound value,
-    // per-field flags would gain nothing.
+    // Any change to the observed type marks the whole binding dirty; the title and the smiley
+    // selection both come from it, so per-field flags would gain nothing.
     mDirty = true;
     return true;
   }
@@ -170,12 +180,17 @@
   @Override
   protected void executeBindings() {
     mDirty = false;
-    // Without a view model type is null, which clears the slot 0 registration and binds a null
-    // title.
+    // Without a view model type is null, which clears the slot 0 registration, binds a null title
+    // and leaves no smiley selected.
     MutableLiveData<String> type = mViewModel == null ? null : mViewModel.getType();
     updateLiveDataRegistration(0, type);
+    String value = type == null ? null : type.getValue();
     // The fully qualified name is required because that title binder has the same simple name as
     // this class.
-    com.soldeto.workout.feedback.WorkoutFeedbackBinding.INSTANCE.bindingWorkoutFeedbackTitle(tvTitle, type == null ? null : type.getValue());
+    com.soldeto.workout.feedback.WorkoutFeedbackBinding.INSTANCE.bindingWorkoutFeedbackTitle(tvTitle, value);
+    // All three are written on every bind, so the previous choice is cleared when type changes.
+    mSmileyALot.setSelected(WorkoutFeedbackDialog.SMILEY_A_LOT.equals(value));
+    mSmileyJustOk.setSelected(WorkoutFeedbackDialog.SMILEY_JUST_OK.equals(value));
+    mSmileyNotMuch.setSelected(WorkoutFeedbackDialog.SMILEY_NOT_MUCH.equals(value));
   }
 }
